The duration and scheduling logic in AnimatorSetGroup is hard to follow. The "played together" case finds the longest child through a roundabout search. It keeps the element as an Object, tracks it separately from its duration, and then asks that child for its duration a second time. Both the constructor and b() also branch on inverted conditions, so the normal cases read as leftovers after an early exit or a throw. I want the two orderings to read as two plain, parallel cases. Every duration, start time and exception must stay exactly as it is today.

The constructor works out totalDuration from the children's c() values. In the together case (ordinal 0) it declares two loose locals, longest and next. It copies the first child into next and then walks from index 1 up to a lastIndex value obtained from ga.b_2.c0(arrayList). The walk runs in a while (true) loop with a manual break and a manual increment. The winning element ends up cast back to c_2 as longest, and total is then set from a second call to longest.c(). All of this only produces the largest duration, and the element itself is never used for anything else.

The search for the element, rather than the value, is also why the constructor needs the comment about the strict comparison keeping the earliest child. Which child wins a tie cannot matter, because only its duration is read afterwards. Keeping a running maximum of the durations removes the element, the null case and that comment altogether.

The branches are awkward too. The constructor tests ordinal == 0, then ordinal != 1 to throw, and puts the sequential case in a trailing else. In b() the sequential case sits inside an if (ordinal != 0) block with an early return for anything other than 1, and the together case trails after it. The two methods describe the same two orderings in different orders and shapes, so it is easy to misread which loop belongs to which mode. I will use ordinal == 0 and then ordinal == 1 in both places. The constructor ends with an else that throws NoWhenBranchMatchedException, and b() simply does nothing for any other ordinal, as it does today.

For the maximum I am not starting total at 0 and taking Math.max over every child. That would change the result when every child reports a negative c(). Today the first child seeds the maximum, so children of -5 and -3 give -3, and starting from 0 would give 0. Instead, when size is greater than zero I seed total with child 0's c() and fold the rest in with Math.max from index 1. An empty list skips the block and leaves total at 0, which matches the present null path.

My loop bound is size(). The old bound came from the helper, which was stored as lastIndex and compared inclusively against a loop starting at 1, so it is probably size minus one. That equivalence is the one thing I still want to confirm against the helper. There is one observable difference. The old code called c() on every child and then once more on the longest one, while the new code calls c() exactly once per child. For the value-returning c() implementations I expect, this changes nothing.

In b() the sequential branch currently advances the parameter i2 itself. I will advance a local start seeded from i2 instead, so the parameter keeps meaning the group's own start. The existing comment about nested groups advancing by their totalDuration stays, because it remains true. The together branch still hands every child the unchanged i2. Both loops stay index-based over the same list in the same order, so children are started exactly as before.

Two examples show the behaviour. With ordering mapping to ordinal 0 and children reporting 200, 500 and 300, the old code ends with longest as the 500 child and total 500. The new code seeds 200, raises it to 500 and keeps 500 against 300, so it also gives 500. With ordinal 1 and the same children, both versions sum to 1000. Calling b() with i2 = 100 starts the children at 100, 300 and 800 in both versions.

Nothing outside the constructor and b() changes. The fields, c(), equals, hashCode and toString are untouched, and the class comment and the constructor's Javadoc stay accurate. A test should cover a together group of 200, 500 and 300 giving 500, and an empty list giving 0. It should also cover all-negative children such as -5 and -3 giving -3, the same children in sequence giving -8, and an unmapped ordinal still throwing. For b(), it should record start times 100, 300 and 800 for the sequential case and 100 for every child in the together case.

@@ -23,48 +23,28 @@
      * totalDuration is not recomputed if it changes later.
      */
     public AnimatorSetGroup(int i, ArrayList arrayList) {
-        c_2 longest;
-        Object next;
         int total = 0;
         this.animators = arrayList;
         this.ordering = i;
         int ordinal = w.l_2.g(i);
         if (ordinal == 0) {
             // Played together: the longest child decides the duration.
-            if (!arrayList.isEmpty()) {
-                next = arrayList.get(0);
-                int maxDuration = ((c_2) next).c();
-                int lastIndex = ga.b_2.c0(arrayList);
-                int index = 1;
-                if (1 <= lastIndex) {
-                    while (true) {
-                        Object obj = arrayList.get(index);
-                        int duration = ((c_2) obj).c();
-                        // The strict comparison keeps the earliest child when several share the
-                        // largest value.
-                        if (maxDuration < duration) {
-                            next = obj;
-                            maxDuration = duration;
-                        }
-                        if (index == lastIndex) break;
-                        index++;
-                    }
+            int size = arrayList.size();
+            if (size > 0) {
+                // Seeded from the first child so that all-negative durations keep their maximum.
+                total = ((c_2) arrayList.get(0)).c();
+                for (int index = 1; index < size; index++) {
+                    total = Math.max(total, ((c_2) arrayList.get(index)).c());
                 }
-                longest = (c_2) next;
-            } else {
-                longest = null;
             }
-            if (longest != null) {
-                total = longest.c();
-            }
-        } else if (ordinal != 1) {
-            throw new NoWhenBranchMatchedException();
-        } else {
+        } else if (ordinal == 1) {
             // Played sequentially: the durations add up.
             int size = arrayList.size();
             for (int index = 0; index < size; index++) {
                 total += ((c_2) arrayList.get(index)).c();
             }
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
         this.totalDuration = total;
     }
@@ -73,23 +53,23 @@
     public final void b(F_2 map, int i, int i2) {
         int ordinal = w.l_2.g(this.ordering);
         ArrayList arrayList = this.animators;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                return;
+        if (ordinal == 0) {
+            // Played together: every child starts at the group's start.
+            int size = arrayList.size();
+            for (int index = 0; index < size; index++) {
+                ((c_2) arrayList.get(index)).b(map, i, i2);
             }
+        } else if (ordinal == 1) {
+            // Played sequentially: each child starts where the previous one ends.
+            int start = i2;
             int size = arrayList.size();
-            for (int i3 = 0; i3 < size; i3++) {
-                c_2 animator = (c_2) arrayList.get(i3);
-                animator.b(map, i, i2);
+            for (int index = 0; index < size; index++) {
+                c_2 animator = (c_2) arrayList.get(index);
+                animator.b(map, i, start);
                 // Advances the start by this child's c(), which for a nested group is that group's
                 // totalDuration.
-                i2 += animator.c();
+                start += animator.c();
             }
-            return;
-        }
-        int size2 = arrayList.size();
-        for (int i4 = 0; i4 < size2; i4++) {
-            ((c_2) arrayList.get(i4)).b(map, i, i2);
         }
     }
 
